A connect info can hold values the other side has no way to interpret, and nothing says so. The setters take any int as entry type and any string as folder type, and the fingerprint, version code and API name list can go out never having been set. A caller has to know every field and repeat those rules itself.

Let a connect info say whether it is fit to send and, if not, which fields are missing or unrecognised, so mistakes surface before connecting. Setters, defaults and the fields sent must stay as they are, and nothing should start being rejected.

The class is a message: its header says it holds what is sent when a connection is made, with plain getters and setters over fields that start with defaults. That is fine for transport, but it also means the object accepts anything. The comment on entryType says outright that the setter stores any int, although only DEFAULT_ENTRY_TYPE and NOTIFYUPDATE_ENTRY_TYPE have names, and the comment on folderType says the same about strings outside the type constants.

There is a second gap beside the unrecognised values. The fingerprint has no initializer and stays null until it is set, apiNameList is null until its setter runs, and hiFolderApiVersionCode is a bare int that reads 0. So a fresh instance looks complete because some fields have sensible defaults, while three others are really unset. Only somebody who reads the field declarations learns which are which.

What I know of the program makes this worth solving here. The client passes the entry type and folder type of a caller's connect info straight along when it has one, so a misspelt folder type travels unchanged. The natural place to say what counts as recognised is next to the constants that define it, not in each caller.

The tempting alternative is to make the setters strict and throw on an unknown value. I reject that. It would turn calls that succeed today into failures, and it would make it impossible to hold a value that a newer peer might legitimately use. Falling back silently to HIFOLDER_TYPE or DEFAULT_ENTRY_TYPE is worse still, because it hides the mistake and changes what is sent. A check that only reads the fields gives the information without imposing a policy.

I also consider turning the entry and folder types into enums. The fields carry @MessageField, and the codec most probably handles them by their declared Java type, so changing an int or a String there risks the message format. The public constants are used by callers as well. Keeping the fields exactly as they are and adding two static questions, isKnownEntryType and isKnownFolderType, gives most of the benefit with none of that risk.

For the result of the full check I want something a caller can act on. A bare boolean would not tell which field is at fault, and free text would have to be parsed. So findProblems returns a list of a nested Problem enum, and each value knows the name of the field it concerns through getFieldName. A caller can compare against a particular problem or simply put the field name in its own message. hasProblems is there for the caller that only wants yes or no.

The fingerprint rule needs care. The client replaces a missing fingerprint with an empty string before it connects, so an empty string is a value that real connections carry on purpose. If the check reported it, every such connection would look faulty. I therefore report only null, which means that nobody has called the setter, or that somebody passed null to it. The field comment should record this, since the next reader will wonder.

For the version code, 0 is what an untouched int reads, and a negative number makes no more sense as a version. Reporting anything below 1 covers both. I do not extend this to hiFolderOutProductVersion, because that field has an explicit starting value of 0, and I have no ground for calling its own default wrong.

The API names have two separate faults. A null or empty list means no API is named at all, and that is API_NAMES_MISSING. A list that has entries but includes a null or whitespace-only one is a different mistake, so it gets API_NAME_BLANK. The scan stops at the first bad entry, which means that two blank names yield one problem and not two. The folder category list is looser: null there just means there is no category data, and so does an empty list, so only a null entry inside it is reported.

The null scan over the categories is a plain loop and not a call to contains(null). Some immutable lists throw when asked whether they contain null, and a check that is supposed to be harmless must not blow up on a perfectly good list. The folder type lookup has no such trouble: the set of known types is backed by a HashSet, which simply answers false for null, so a null folder type comes out as unknown.

Take a fresh instance as the first example. Its entry type is 0 and its folder type is HIFOLDER_TYPE, both recognised, while the fingerprint is null, the version code 0 and the API list null. At present the object offers no way to learn this short of calling each getter and knowing the rules. With the check, findProblems gives FINGERPRINT_MISSING, API_VERSION_MISSING and API_NAMES_MISSING, in that order, and hasProblems is true.

As a second example, suppose an instance has an empty fingerprint, version code 3, the single API name "Core.API", entry type 7 and folder type "games". Today 7 and "games" are stored and nothing remarks on either. Under the new check the result is ENTRY_TYPE_UNKNOWN followed by FOLDER_TYPE_UNKNOWN. The lower-case spelling counts as unknown because the constant is "Games" and the comparison is exact, which is right for a value that is sent literally. Put 1 and GAMES_TYPE in their places and the list is empty.

None of this should touch what goes over the wire. The known-type set is a private static constant without @MessageField, just like the public constants beside it, and no instance field is introduced. I expect the codec to look only at annotated fields, and since the existing constants already sit there unannotated, one more should make no difference; the existing round-trip test of the codec is the place to confirm it. The list returned is new on each call, so a caller may change it without affecting the message, and the next call reflects whatever the setters have stored since.

A test should pin the three problems of a fresh instance and their order, an empty result for a fully filled one, and the empty fingerprint being accepted. It should run each of the six folder type constants through isKnownFolderType, along with null and a wrong-case spelling, and try entry types -1, 0, 1 and 2. It should also cover the difference between an empty API list and one with a blank entry, and a category list that is null against one holding a null. Finally, it should check that the odd values are still returned by the getters after the check, because reporting and not correcting is the whole point. Whether the client ought to consult the check before connecting is a separate decision.

@@ -4,13 +4,20 @@
  * Apart from the constants, every field is marked as a message field and has a plain getter and
  * setter pair. Fields start with defaults, so a fresh instance already describes a default
  * connection to the Hifolder folder type that supports the new version.
+ * An instance can also list its own problems, meaning values that are missing or not recognised.
+ * That check only reads the fields: the setters still store whatever they are given.
  */
 package com.huawei.hifolder.support.api.entity.core;
 
 import com.huawei.hifolder.api.tabdetail.folder.FolderCatInfo;
 import com.huawei.hifolder.core.service.aidl.IMessageEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageField;
 
@@ -59,11 +66,27 @@
     public static final String HIFOLDER_TYPE = "Hifolder";
 
     /**
-     * Has no initializer, so it stays null until setFingerprint is called.
+     * 所有已定义的文件夹类型
+     */
+    private static final Set<String> KNOWN_FOLDER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMMUNICATION_TYPE,
+                    BUSINESS_TYPE,
+                    GAMES_TYPE,
+                    ENTERTAINMENT_TYPE,
+                    LIFESTYLE_TYPE,
+                    HIFOLDER_TYPE)));
+
+    /**
+     * Has no initializer, so it stays null until setFingerprint is called. findProblems reports
+     * null only: an empty string is what a client without a fingerprint sends on purpose.
      */
     @MessageField
     private String fingerprint;
 
+    /**
+     * Reads 0 until set; findProblems reports any value below 1 as missing.
+     */
     @MessageField
     private int hiFolderApiVersionCode;
 
@@ -77,27 +100,31 @@
     private boolean isAutoConnect;
 
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. Null or empty means there is no
+     * category data and is not a problem, but findProblems reports a null entry in the list.
      */
     @MessageField
     private List<FolderCatInfo> folderCatInfoList;
 
     /**
      * Starts at DEFAULT_ENTRY_TYPE (0); NOTIFYUPDATE_ENTRY_TYPE (1) is the other named value, but
-     * the setter stores any int.
+     * the setter stores any int. isKnownEntryType tells the named values from the rest, and
+     * findProblems reports the rest.
      */
     @MessageField
     private int entryType = DEFAULT_ENTRY_TYPE;
 
     /**
      * Starts as HIFOLDER_TYPE; the setter stores any string, including ones outside the type
-     * constants.
+     * constants. isKnownFolderType tells the constants from the rest, and findProblems reports the
+     * rest.
      */
     @MessageField
     private String folderType = HIFOLDER_TYPE;
 
     /**
-     * Null until setApiNameList is called.
+     * Null until setApiNameList is called. findProblems reports a null or empty list, and also a
+     * list with a null or blank name in it.
      */
     @MessageField
     private List<String> apiNameList;
@@ -196,6 +223,89 @@
         return isSupportNewVersion;
     }
 
+    /**
+     * 判断入口类型是否为已定义的取值
+     *
+     * @param entryType 入口类型
+     * @return 是否为已定义的入口类型
+     */
+    public static boolean isKnownEntryType(int entryType) {
+        return entryType == DEFAULT_ENTRY_TYPE || entryType == NOTIFYUPDATE_ENTRY_TYPE;
+    }
+
+    /**
+     * 判断文件夹类型是否为已定义的取值，区分大小写
+     *
+     * @param folderType 文件夹类型
+     * @return 是否为已定义的文件夹类型，null返回false
+     */
+    public static boolean isKnownFolderType(String folderType) {
+        return KNOWN_FOLDER_TYPES.contains(folderType);
+    }
+
+    /**
+     * 当前连接信息是否存在缺失或无法识别的取值
+     *
+     * @return 是否存在问题
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * 检查当前连接信息，只读取字段，不修改任何取值
+     *
+     * @return 发现的问题，每种问题最多出现一次；没有问题时返回空列表
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (fingerprint == null) {
+            problems.add(Problem.FINGERPRINT_MISSING);
+        }
+        if (hiFolderApiVersionCode <= 0) {
+            problems.add(Problem.API_VERSION_MISSING);
+        }
+        if (hasNullEntry(folderCatInfoList)) {
+            problems.add(Problem.FOLDER_CAT_INFO_NULL);
+        }
+        if (!isKnownEntryType(entryType)) {
+            problems.add(Problem.ENTRY_TYPE_UNKNOWN);
+        }
+        if (!isKnownFolderType(folderType)) {
+            problems.add(Problem.FOLDER_TYPE_UNKNOWN);
+        }
+        if (apiNameList == null || apiNameList.isEmpty()) {
+            problems.add(Problem.API_NAMES_MISSING);
+        } else if (hasBlankName(apiNameList)) {
+            problems.add(Problem.API_NAME_BLANK);
+        }
+        return problems;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some immutable lists answer by throwing.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBlankName(List<String> names) {
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApiNameList(List<String> apiNameList) {
         this.apiNameList = apiNameList;
     }
@@ -254,4 +364,59 @@
     public void setSupportNewVersion(boolean supportNewVersion) {
         isSupportNewVersion = supportNewVersion;
     }
+
+    /**
+     * 连接信息中可能存在的问题
+     */
+    public enum Problem {
+        /**
+         * 未设置指纹信息
+         */
+        FINGERPRINT_MISSING("fingerprint"),
+
+        /**
+         * 未设置接口版本号
+         */
+        API_VERSION_MISSING("hiFolderApiVersionCode"),
+
+        /**
+         * 文件夹分类列表中存在空元素
+         */
+        FOLDER_CAT_INFO_NULL("folderCatInfoList"),
+
+        /**
+         * 入口类型不是已定义的取值
+         */
+        ENTRY_TYPE_UNKNOWN("entryType"),
+
+        /**
+         * 文件夹类型不是已定义的取值
+         */
+        FOLDER_TYPE_UNKNOWN("folderType"),
+
+        /**
+         * 没有任何接口名称
+         */
+        API_NAMES_MISSING("apiNameList"),
+
+        /**
+         * 接口名称列表中存在空名称
+         */
+        API_NAME_BLANK("apiNameList");
+
+        private final String fieldName;
+
+        Problem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * 返回出现问题的字段名
+         *
+         * @return 字段名
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
